The series editor's photo grid always allows exactly 12 pictures: the add cell stays until the list holds 12 and then disappears. Some series need a different limit, and today the only way to get one is to edit the hard-coded number. The screen that opens the picture picker also cannot ask the grid how many more pictures it may take, or whether a tapped position is the add cell. It has to repeat the grid's own counting. The cap should be settable per screen, with 12 kept as the default so current behaviour is unchanged. The grid should also answer those two questions itself.

The adapter decides the shape of the grid in one line of getItemCount. It compares mData.size() with the private constant MAX_COUNT, which is 12. Below that it reports one extra cell for the trailing add cell; at or above it, it reports only the pictures. onBindViewHolder then treats position == mData.size() as the add cell. It clears the image, sets the orders_add background and hides status and delete. The class comment repeats the fixed 12.

The gap is that the cap is a compile-time constant. The activity creates the adapter with only a context. It has no way to say that this series takes, say, 9 pictures. The add cell would keep inviting more until 12, and any check against a smaller limit would have to live outside the grid and would disagree with what the grid shows. The same counting also leaks into the listener. The class comment says the add cell reports position equal to the picture count, so whoever handles clicks has to compare the position with the data size. They also have to remember that no such cell exists once the cap is reached. The picker needs to know how many more pictures may be chosen, and today it would have to do that arithmetic against a number it cannot read.

I want an instance cap that starts at the existing constant and can be changed. getItemCount and the add-cell test should read it, and there should be small queries for the cap, the remaining room, and whether a position is the add cell. I keep MAX_COUNT as the default value, not a deleted name. An adapter built the way the activity builds it today then behaves exactly as before. The constant's comment changes to say it is the starting cap, not the permanent one.

Another route would be a constructor taking the cap. The activity only calls the one-argument constructor, and a setter fits an adapter whose data is already fed in after construction. A setter also lets a screen change the limit after it learns it, for example once the series type is known. So I add setMaxCount rather than a second constructor. A value below 1 makes no sense for a grid whose point is to hold pictures, so the setter rejects it with an IllegalArgumentException that names the bad value. That is better than silently producing a grid with no add cell and nothing in it. Setting the same value again returns early.

When the cap changes, the cell count can change by one, because the add cell appears or vanishes. The adapter must then tell the RecyclerView. I call notifyDataSetChanged(), which BaseAdapter probably inherits from RecyclerView.Adapter, since this class overrides getItemCount, onCreateViewHolder and onBindViewHolder with the RecyclerView types. A narrower notifyItemInserted or notifyItemRemoved is possible, but the cases multiply when the list already exceeds the new cap. A full refresh of at most a dozen cells costs nothing worth saving.

Lowering the cap below the current count needs a decision. I do not trim the list. The pictures may be uploading or already uploaded, and dropping them from the grid would hide them from the user without deleting them anywhere. Instead every picture stays visible and only the add cell goes away. getItemCount already does that, because size >= cap gives size. getRemainingCount reports 0 rather than a negative number, by taking Math.max of 0 and the difference.

In onBindViewHolder I replace the bare position == mData.size() check with the new isAddPosition. It returns true only when the list is below the cap and the position equals the size. Inside this method that changes nothing observable: when the list is at or above the cap, getItemCount never produces a position equal to the size, so the old check could not fire there either. The benefit is that the listener can call the same method. The click handling and the binding then agree on which cell is the add cell.

Two examples make the behaviour concrete. With the default cap and five pictures, the present lines give 5 < 12, so 6 cells with the add cell at position 5. The new lines give the same 6 cells. isAddPosition(5) is true and getRemainingCount is 7. With setMaxCount(9) and nine pictures, the present code still says 9 < 12 and shows 10 cells with an add cell at position 9. The new code says 9 < 9 is false and shows 9 cells, isAddPosition(9) is false and getRemainingCount is 0. If the cap then drops to 6, all nine pictures stay, with no add cell and 0 remaining.

Beyond the constant and the counting line, the comments in getItemCount and the class Javadoc state the fixed 12, so both have to describe a cap that defaults to 12. onCreateViewHolder, the status switch and the ViewHolder are untouched; the cap has nothing to do with how a picture cell looks. The activity still compiles unchanged, because the constructor and the field type it uses stay the same.

A test should pin down getItemCount and isAddPosition at sizes just below, at and above the cap, under both the default and a custom value. It should check that setMaxCount(0) throws, and that getRemainingCount never goes negative after the cap is lowered below the list size. A binding test with the cap equal to the list size should confirm that the last picture cell shows its picture and delete button rather than the add background.

@@ -18,25 +18,62 @@
 
 /**
  * The series editor's photo grid: one cell per picture with its upload state and a delete button,
- * then an "add" cell while fewer than 12 pictures are held. The delete button, the add cell and a
- * picture cell each go to the listener; the add cell reports position == the picture count.
+ * then an "add" cell while fewer pictures are held than the cap, which is 12 unless setMaxCount
+ * changes it. The delete button, the add cell and a picture cell each go to the listener; the add
+ * cell reports position == the picture count, and isAddPosition tells it apart.
  */
 public class NewSeriesAdapter extends BaseAdapter<Picture> {
 
     /**
-     * The add cell disappears once the list reaches this count.
+     * The cap used until setMaxCount is called; the add cell disappears once the list reaches
+     * the current cap.
      */
     private static final int MAX_COUNT = 12;
+
+    private int mMaxCount = MAX_COUNT;
 
     public NewSeriesAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many pictures the grid accepts before it hides the add cell. Pictures already held
+     * beyond a lowered cap stay in the list and are all shown; only the add cell goes away.
+     *
+     * @param maxCount the new cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, 12 unless setMaxCount changed it.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more pictures fit below the cap; never negative, even when the list is longer
+     * than a lowered cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Five pictures give 6 cells, with the add cell at position 5. Twelve give exactly 12 and
-        // no add cell.
-        return mData.size() < MAX_COUNT ? mData.size() + 1 : mData.size();
+        // Below the cap the add cell follows the pictures: with the default cap of 12, five
+        // pictures give 6 cells with the add cell at position 5, and twelve give exactly 12 and no
+        // add cell. A list longer than the cap shows every picture and no add cell.
+        return mData.size() < mMaxCount ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -54,7 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // The add cell clears any recycled image and hides status and delete.
-        if (position == mData.size()) {
+        if (isAddPosition(position)) {
             holder.image.setImageURI((String) null);
             holder.image.setBackgroundResource(R.drawable.orders_add);
             holder.status.setVisibility(View.GONE);
@@ -91,6 +128,15 @@
         }
     }
 
+    /**
+     * Tells whether the cell at position is the trailing add cell, which exists only while the
+     * list is below the cap. Lets the listener tell an add click from a picture click without
+     * repeating the count check.
+     */
+    public boolean isAddPosition(int position) {
+        return mData.size() < mMaxCount && position == mData.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView status;
